When listening is requested before the user has granted READ_PHONE_STATE, the request is silently dropped. Granting the permission later changes nothing unless someone asks again, so call events are never recorded. A request made too early should take effect by itself at the first value read after the grant, unless listening has been stopped in the meantime. Callers should not have to re-register.

registerListener checks READ_PHONE_STATE at the moment it is called. Its own comment says what happens when the permission is absent: no receiver is registered and any existing one is left as it is. Nothing remembers that listening was wanted. On Android the permission is typically granted at runtime, often after an app has set up its sources, so an early request is lost. The receiver field stays null after the grant, and the call callbacks that depend on it probably never fire.

The smallest cure is to remember the skipped request and retry it. I add a private flag, awaitingPermission, set in registerListener ahead of the switch, so it covers every kind and not only case 0. It is true exactly when the permission is missing at that moment. readValue is the natural place to retry, since it is the method a consumer calls to get the value, and a grant can be noticed there without any new hook. Returning a boolean from registerListener would push the retry onto every caller and change an overridden signature. Trying to register on every read regardless of a request would attach a receiver for objects nobody asked to listen.

Stopping has to cancel the pending request. unregisterListener therefore clears the flag first, before it touches any receiver. Otherwise a read after an explicit stop could attach a receiver that nobody would remove. The comment in registerListener says an existing receiver is removed before a new one is made, presumably through unregisterListener; that only happens with the permission held, when the flag is already false, so clearing it there does no harm.

Take a source whose registerListener runs without the permission, followed by a grant and then a read. Today receiver is null after the first call and still null after the read. With the flag, registerListener leaves awaitingPermission true, the read finds the permission held and calls registerListener again, which sets the flag to false and goes on to register. A second read sees false and does nothing extra. If unregisterListener is called between the request and the grant, the flag is false by the time of the read and receiver stays null, as it does now. While the permission is still missing, a read only performs one more permission check and then continues as before.

The visible difference is that readValue can now register a receiver as a side effect, though only to honour an outstanding request. The other fields are used without synchronization, and I keep to that; whether reads and unregistering can run on different threads still has to be checked. Tests should pin down the late grant, the stop before the grant, a read with the permission still absent, and that repeated reads after the grant do not register again. A request made with the permission already held should leave nothing pending.

@@ -27,6 +27,12 @@
      * Non-null only between registerListener and unregisterListener.
      */
     public PhoneStateReceiver receiver;
+    /**
+     * True when the last registerListener call found READ_PHONE_STATE missing and
+     * unregisterListener has not run since; readValue then registers once the permission is
+     * granted.
+     */
+    private boolean awaitingPermission;
     public final int kind;
     /**
      * Holds only 0, 1 or 2: the callbacks store those values, and readValue never stores 3.
@@ -100,6 +106,9 @@
 
     @Override
     public final void unregisterListener() {
+        // A request still waiting for the permission is dropped too, so a later readValue does not
+        // register a receiver nobody wants any more.
+        this.awaitingPermission = false;
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
@@ -188,10 +197,13 @@
     public final void registerListener() {
         int kind = this.kind;
         Context context = this.context;
+        // Remembered for every kind, so that a request made before the permission is granted is
+        // not lost.
+        this.awaitingPermission = !PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE");
         switch (kind) {
             case 0:
                 // Without READ_PHONE_STATE, no receiver is registered and any existing one is left
-                // as it is.
+                // as it is; readValue tries again once the permission is granted.
                 if (PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
                     // Any existing receiver is removed first, so at most one stays registered.
                     if (this.receiver != null) {
@@ -221,6 +233,12 @@
 
     @Override
     public final Serializable readValue() {
+        // Makes up for a registration that was skipped because READ_PHONE_STATE was missing.
+        // registerListener clears the flag, so this happens once per skipped request.
+        if (this.awaitingPermission
+                && PermissionUtils.hasPermission(this.context, "android.permission.READ_PHONE_STATE")) {
+            this.registerListener();
+        }
         int kind = this.kind;
         // signal starts at 1 and audio mode 1 keeps it; a missing AudioManager, or any mode
         // outside 1 to 6, gives 0.
